Detail-page tracking only fills in offerId, detailScene and expo_data when the Context passed in is itself the offer detail provider. Many callers pass a view's context, which is often a theme wrapper around the Activity rather than the Activity itself. Those events then go out without the offer defaults. For the same reason, once-exposure records made through such a context are filed under the wrapper and are never cleared when the Activity reports its destruction. Tracking should behave the same whether a caller passes the Activity or a context that wraps it.

Today commitEvent decides whether to add offer defaults with a plain `context instanceof IOfferDetailInfoProvider` check. commitExposureOnceEvent and ActivityDestroy both key onceRecordMap on `context.hashCode()` of whatever they are handed. Both assume the caller passes the Activity itself. In the program, several callers instead pass `v.getContext()`, `getContext()` of a view or `container?.context`. On Android that is frequently a ContextThemeWrapper, or another ContextWrapper, whose base context is the Activity. Meanwhile OfferDetailFlowActivity calls `ActivityDestroy(this)` with the Activity.

Two faults follow. First, a click committed with a wrapped context fails the instanceof test. It is sent with only the caller's keys and scrollType "UpDown", with no offerId and no detailScene, and an exposure also loses its expo_data. Second, if MediaPageViewV2 calls commitExposureOnceEvent through a wrapper whose hash is, say, 111 while the Activity's hash is 222, the record goes under 111. `ActivityDestroy(activity)` removes 222 and leaves 111 in the static map for good. The first problem produces incomplete tracking data. The second is a slow leak of map entries, plus a once-record that can outlive the page it belongs to.

The fix is to look through the ContextWrapper chain instead of at the outer object only. For the offer defaults, I walk from the given context through `getBaseContext()` and take the first one that implements IOfferDetailInfoProvider. A wrapper that implements the interface itself still wins, because it is checked first. If the walk reaches a non-wrapper or a null base, no provider is found and commitEvent behaves exactly as it does now for a plain context.

The once-record key needs a different stopping point. Activity is itself a ContextWrapper, so walking to the innermost base would pass the Activity and land on the application-level base context. Every page would then share one record. I therefore walk only until the first Activity and key on its hashCode. If no Activity is found, I fall back to the context as given, which keeps today's behaviour for anything unusual. ActivityDestroy uses the same resolution, so `ActivityDestroy(activity)` and a once-exposure made through a wrapper of that Activity agree on the key. Calling ActivityDestroy with the Activity still resolves to the Activity, so OfferDetailFlowActivity needs no change.

I could instead change onceRecordMap to hold Context keys in a weak or identity map. That does not help the wrapper case, because the wrapper and the Activity are still different keys. It would also touch the storage in a way nothing else needs. Asking every caller to pass the Activity is also fragile, since views cannot always reach it cleanly. Resolving inside this helper covers all callers at once.

Edge cases. A null context into commitEvent still just skips the defaults, because the provider walk starts with a null check. A null context into commitExposureOnceEvent or ActivityDestroy still throws when hashCode is called, since resolution returns the null it was given. Contexts with equal hash codes still share a record set, and the comments should keep saying so. Two parts of the same Activity that commit the same eventId through different wrappers now share one once-record instead of each exposing once. That is the intended meaning of "once per page". The event ids in use differ between the views and the fragment anyway. The import of android.app.Activity and android.content.ContextWrapper is needed. The class header, the commitEvent note, the commitExposureOnceEvent note and the ActivityDestroy note all describe per-Context behaviour and must be updated.

Example. A ContextThemeWrapper around a provider Activity whose offer id is 123 is passed to `commitExposureEvent(ctx, "od_dapei_expose", map)`. Today this sends map plus scrollType only. With the change it also carries offerId "123", detailScene if present, and expo_data "offerId@123". For once-exposure, three calls with isBuoy true through that wrapper still send is_bk 0, 1, 1. After `ActivityDestroy(activity)`, the next call sends is_bk 0 again, where today it would keep sending 1.

A test should pin down the following, using a ContextWrapper whose base is a provider Activity. The defaults appear on clicks and exposures. A once-exposure through the wrapper is reset by ActivityDestroy on the Activity. A wrapper with no Activity behind it keeps its own key.

@@ -4,12 +4,14 @@
  * exposure, and any other type (the custom methods pass 19999) a custom event. The public
  * overloads differ only in whether a Context, a ready-made map or an spm-cnt value is supplied.
  * The static onceRecordMap is shared state: commitExposureOnceEvent records which event ids were
- * already exposed for each Context hash, and ActivityDestroy with the same Context drops that
- * record.
+ * already exposed for each Activity hash (a view or theme wrapper is traced back to its Activity),
+ * and ActivityDestroy with that Activity drops the record.
  */
 package com.alibaba.wireless.ut;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
 import com.alibaba.wireless.detail_dx.model.IOfferDetailInfoProvider;
@@ -33,15 +35,50 @@
     private static final Map<Integer, Set<String>> onceRecordMap = new HashMap<>();
 
     /**
-     * Offer defaults are added only when the context implements IOfferDetailInfoProvider and
+     * Walks the ContextWrapper chain (view contexts are often a ContextThemeWrapper around the
+     * Activity) and returns the first context that implements IOfferDetailInfoProvider, or null.
+     */
+    private static IOfferDetailInfoProvider findOfferDetailInfoProvider(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof IOfferDetailInfoProvider){
+                return (IOfferDetailInfoProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Key for onceRecordMap: the Activity found along the ContextWrapper chain, so records made
+     * through a wrapped view context are the same ones ActivityDestroy(activity) drops. Falls back
+     * to the context itself when no Activity is found.
+     */
+    private static Context resolveRecordContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Offer defaults are added only when the context, or a context it wraps, implements
+     * IOfferDetailInfoProvider and
      * returns non-null data. Keys the caller already set are never overwritten, and null values
      * are skipped. The caller's map is modified in place, so a map reused across calls keeps the
      * keys added here.
      */
     private static void commitEvent(Context context, int eventType, String eventId, Map<String, String> ext){
         ext = ext == null ? new HashMap<String, String>() : ext;
-        if (context instanceof IOfferDetailInfoProvider){
-            IOfferDetailInfoProvider provider = (IOfferDetailInfoProvider) context;
+        IOfferDetailInfoProvider provider = findOfferDetailInfoProvider(context);
+        if (provider != null){
             DXOfferDetailData offerDetailData = provider.getOfferDetailData();
             if (offerDetailData != null){
                 if (!ext.containsKey("detailScene")){
@@ -166,16 +203,17 @@
     }
 
     /**
-     * context must be non-null because its hashCode is read. The first call for an eventId under
-     * this context sends an exposure with spm-cnt, plus is_bk "0" when isBuoy. Later calls for the
+     * context must be non-null because its hashCode (or that of the Activity it wraps) is read. The
+     * first call for an eventId under this context's Activity sends an exposure with spm-cnt, plus
+     * is_bk "0" when isBuoy. Later calls for the
      * same pair send nothing unless isBuoy, and then each repeat carries is_bk "1". Example: three
      * calls with isBuoy true send is_bk 0, 1, 1; with isBuoy false only the first call sends
      * anything.
      */
     public static void commitExposureOnceEvent(Context context, String eventId, String spmD, boolean isBuoy){
-        // Records are grouped by hash code, so two contexts with equal hash codes share one set of
-        // seen event ids.
-        int hashcode = context.hashCode();
+        // Records are grouped by the hash code of the Activity behind context, so a view context
+        // wrapping the Activity shares its record; contexts with equal hash codes share one set.
+        int hashcode = resolveRecordContext(context).hashCode();
         Set<String> stringSet = onceRecordMap.get(hashcode);
         if (stringSet == null){
             stringSet = new HashSet<>();
@@ -235,12 +273,12 @@
     }
 
     /**
-     * Drops the once-exposure record for this context's hash, so every event id counts as unseen
-     * again for that hash. Without this call, entries stay in the static map. context must be
-     * non-null.
+     * Drops the once-exposure record for the hash of this context's Activity (found through any
+     * ContextWrapper), so every event id counts as unseen again for that hash. Without this call,
+     * entries stay in the static map. context must be non-null.
      */
     public static void ActivityDestroy(Context context){
-        int hashcode = context.hashCode();
+        int hashcode = resolveRecordContext(context).hashCode();
         onceRecordMap.remove(hashcode);
     }
 
